The master branch of `SyncNodeStatus.service` is harder to follow than its job warrants. Collecting the apps a worker reports but the router doesn't list takes a dozen lines of hand-rolled create-or-append logic. The cleanup loops sit inside emptiness guards that do nothing, and the dead-worker loop is nested three levels deep. Building the non-master reply is inlined into the same long method.

I'd like the method shortened so the master poll and the worker reply each read plainly. Behaviour must not change: the same workers are closed, the same routing-removal messages are sent, and the same reply is produced.

The `service` method does two unrelated jobs depending on `SasConstants.OPERATION_MODE`. On the master it copies the router's channel map and sorts each worker into one of two groups. A null or inactive channel goes into `removedWorkers`. An active channel is queried synchronously for its `appList`. Any app name the worker reports that `ServiceRouter.getInstance().listApps` does not list for that worker goes into `undeployedApp`, keyed by worker id. After the loop the master closes and unregisters the dead workers that have no scheduled task, and sends a routing-removal message for each collected app. On any other node the method builds a JSON body holding the node's app names, minus the one equal to its own NID, and replies with that.

The logic is not wrong, but it is heavier than it needs to be in three places.

The first is the per-app bookkeeping. It uses `undeployedApp.compute` with a lambda that checks whether the current list is null. If it is, the lambda creates a temporary list, adds the name and returns it. Otherwise it appends and returns the same list. That is exactly what `computeIfAbsent(key, k -> new ArrayList<>()).add(appName)` does in one line: the list is created once for the first unlisted app of a worker and appended to after that. I keep the existing comment, reduced to one line, since it stays true.

The second is the cleanup after the loop. Both loops are wrapped in `if (!removedWorkers.isEmpty())` and `if (!undeployedApp.isEmpty())`. Iterating an empty list or an empty entry set already does nothing, so the guards only add nesting. Inside the dead-worker loop, the scheduled-task check wraps the rest of the body in another `if`. Turning it into an early `continue` when `getScheduleTaskFutureMap()` contains the worker's id string flattens the loop. The comment about workers with a scheduled task being left alone still describes it. The cast `(SuperAppProtocolHandler)` on `ch.pipeline().get(SuperAppProtocolHandler.class)` is also redundant, because the class-typed `get` on a Netty pipeline already returns the handler type. Dropping it leaves the call chain unchanged. A pipeline without that handler still yields null and fails on `setReconnectCalled` exactly as before.

The third is the non-master branch. It is a self-contained construction of a `DefaultBodyObject`, inlined at the bottom of a method that is mostly about the master. I move it into a private helper that returns the body, so the `else` branch becomes a single `setReply(...)` call. The two branches of `service` then read symmetrically: the master does its sync and sends an empty reply, and the other node sends its app list.

In the helper I keep the statements in the same order as today. The body object is created, `setJsonObject` is called with the still-empty `JsonObject`, and only then is `appList` added to it. I don't know whether `setJsonObject` keeps the reference or takes a copy. Keeping the order means whichever it does, the reply comes out as it does now. The only simplification inside is replacing `keySet().iterator().forEachRemaining(appList::add)` with `keySet().forEach(appList::add)`. Both visit every key once and pass it to the same `add` overload. The comments about reporting map keys and dropping the NID entry move with their lines.

I considered going further on the master side, pulling the synchronous worker query and its try/catch into its own method. That would mean passing the accumulating map around. It is a bigger reshuffle than the readability problem calls for. The query block is also already readable once the `compute` lambda collapses. I also considered merging the two cleanup loops into one pass per worker, but they key on different collections and serve different purposes. Keeping them separate preserves the current order of effects: all dead workers are handled before any routing-removal message goes out.

Consider a worker with id 2 that reports `["a","b","c"]` while the router lists only `["a"]` for it. Under the current lines, `compute` creates a list holding "b" on the first miss and appends "c" on the second, giving `{2: ["b","c"]}`. Under the new lines, `computeIfAbsent` creates an empty list on the first miss and "b" is added, then "c" is appended to the same list, giving `{2: ["b","c"]}` again. Two routing-removal messages go out, for "b" and "c" with worker 2, in the same order. If the synchronous call throws partway, whatever was added before the throw stays in the map in both versions, because the catch is unchanged.

Now take a round where every channel is active and every reported app is listed. Both `removedWorkers` and `undeployedApp` are empty. Today the two `isEmpty` guards skip the loops. Afterwards the loops run zero times. Either way nothing is closed or sent, and the master replies with `setReply()`.

On the non-master side, take a node with NID 3 whose app service map has keys "3" and "orders". Today the array is filled with both names, the `JsonPrimitive` "3" is removed, and the reply body is `{"appList":["orders"]}`. The helper builds the same array, removes the same element, and returns a body with that same object, so the reply is identical. If the map has no key equal to the NID, `remove` finds nothing in both versions and all names are reported.

No imports change. `JsonArray` and `JsonPrimitive` are still used, now inside the helper, and `SuperAppProtocolHandler` is still referenced by the pipeline lookup. The helper is private, so nothing outside the class gains or loses a name. `service` and `completeService` keep their signatures.

A test should pin down the master-side accumulation with a stubbed router and service manager. A worker reporting two unlisted apps should yield two removal messages carrying that worker's id, and an empty round should send none. A dead worker with an entry in the scheduled-task map should be left open, while one without such an entry and with an inactive channel should be closed and unregistered. On the non-master side, a test should check that the NID entry is absent from `appList` and the other names are present.

@@ -49,18 +49,8 @@
                             // Apps a worker reports that the router does not list for it are
                             // collected per worker id.
                             if (!currentAppList.contains(appName)) {
-                                // The list is created on the first app for a worker and appended
-                                // to after that.
-                                undeployedApp.compute(entry.getKey(), (workerId, apps) -> {
-                                    if (apps == null) {
-                                        List<String> tempList = new ArrayList<>();
-                                        tempList.add(appName);
-                                        return tempList;
-                                    } else {
-                                        apps.add(appName);
-                                        return apps;
-                                    }
-                                });
+                                // The list is created on the first app for a worker and appended to after that.
+                                undeployedApp.computeIfAbsent(entry.getKey(), workerId -> new ArrayList<>()).add(appName);
                             }
                         }
                     } catch (Exception e) {
@@ -70,41 +60,29 @@
                     }
                 }
             }
-            if (!removedWorkers.isEmpty()) {
-                for (int worker : removedWorkers) {
-                    // Workers with a scheduled task keyed by their id string are left alone.
-                    if (!ServiceManager.getInstance().getScheduleTaskFutureMap().containsKey(String.valueOf(worker))) {
-                        Channel ch = ServiceRouter.getInstance().getChannel(worker);
-                        // The channel is read again from the router and rechecked, since it may
-                        // have changed after the copy was taken.
-                        if (ch != null && !ch.isActive()) {
-                            ((SuperAppProtocolHandler)ch.pipeline().get(SuperAppProtocolHandler.class)).setReconnectCalled(true);
-                            ch.close();
-                            ServiceRouter.getInstance().workerUnregistered(worker);
-                        }
-                    }
+            for (int worker : removedWorkers) {
+                // Workers with a scheduled task keyed by their id string are left alone.
+                if (ServiceManager.getInstance().getScheduleTaskFutureMap().containsKey(String.valueOf(worker))) {
+                    continue;
+                }
+                Channel ch = ServiceRouter.getInstance().getChannel(worker);
+                // The channel is read again from the router and rechecked, since it may
+                // have changed after the copy was taken.
+                if (ch != null && !ch.isActive()) {
+                    ch.pipeline().get(SuperAppProtocolHandler.class).setReconnectCalled(true);
+                    ch.close();
+                    ServiceRouter.getInstance().workerUnregistered(worker);
                 }
             }
-            if (!undeployedApp.isEmpty()) {
-                for (Map.Entry<Integer, List<String>> entry : undeployedApp.entrySet()) {
-                    for (String removedApp : entry.getValue()) {
-                        ServiceHandler.sendRemoveRoutingInfoMessage(removedApp, entry.getKey());
-                    }
+            for (Map.Entry<Integer, List<String>> entry : undeployedApp.entrySet()) {
+                for (String removedApp : entry.getValue()) {
+                    ServiceHandler.sendRemoveRoutingInfoMessage(removedApp, entry.getKey());
                 }
             }
             // The master replies with an empty reply.
             setReply();
         } else {
-            JsonArray appList = new JsonArray();
-            // Reports the keys of the app service map as app names.
-            Global.getInstance().getAppServiceMap().keySet().iterator().forEachRemaining(appList::add);
-            // Drops the entry equal to this node's id; for example NID 3 removes "3".
-            appList.remove(new JsonPrimitive(String.valueOf(Global.getInstance().getNID())));
-            DefaultBodyObject resp = new DefaultBodyObject();
-            JsonObject respJson = new JsonObject();
-            resp.setJsonObject(respJson);
-            respJson.add("appList", appList);
-            setReply(resp);
+            setReply(buildAppListReply());
         }
     }
 
@@ -112,4 +90,21 @@
     public void completeService() {
 
     }
+
+    /**
+     * Builds the reply a non-master node sends: its app names, without the entry equal to its own
+     * node id.
+     */
+    private DefaultBodyObject buildAppListReply() {
+        JsonArray appList = new JsonArray();
+        // Reports the keys of the app service map as app names.
+        Global.getInstance().getAppServiceMap().keySet().forEach(appList::add);
+        // Drops the entry equal to this node's id; for example NID 3 removes "3".
+        appList.remove(new JsonPrimitive(String.valueOf(Global.getInstance().getNID())));
+        DefaultBodyObject resp = new DefaultBodyObject();
+        JsonObject respJson = new JsonObject();
+        resp.setJsonObject(respJson);
+        respJson.add("appList", appList);
+        return resp;
+    }
 }
